The promotion popup only partly uses its own layout. The subtitle row is looked up but never filled, so it shows whatever the layout puts there. An empty title leaves a blank row. The content area always behaves as a link: when the popup has no link, tapping it still dismisses the dialog and opens a web page built from an empty address.

Callers should be able to pass an optional subtitle in the arguments under the key "subTitle". Title and subtitle rows should collapse when they have no text. The content area should only react to taps when there is a link to open.

Right now the dialog reads a single `PopWindowList.PopWindow` from the arguments under "params". In `initViews` it shows `info.imgUrl` in `deskIcon` and calls `titleText.setText(info.title)`. `subTitleText` is looked up with `findViewById` and then never touched. Both `closeIcon` and `contentLayout` get the same `clickListener`. That listener always dismisses first. For `contentLayout`, it then opens a `WebFragment` whenever `info` is non-null, passing `ParentApi.appendExtraQuery(info.linkUrl)` as "weburl".

That gives three visible gaps. First, the subtitle view is dead: the popup can never carry a second line of text, and the row keeps whatever the layout gives it. Second, a null or empty title is set as-is, so the dialog shows an empty line where the title belongs. Third, the link path only checks `info`, never `info.linkUrl`. A popup with no link still turns the content area into a button. Tapping it replaces the dialog with a web page whose address is probably just the extra query string that `appendExtraQuery` adds, or worse if that method does not expect null.

For the subtitle, the content has to come from somewhere. The dialog already takes its data from the arguments `Bundle`. The natural place is a second, optional argument next to "params", read in the same `if (bundle != null)` block. I expose its key as a public constant `EXTRA_SUB_TITLE` with the value "subTitle", so callers do not have to repeat a bare string. I do not reach into `PopWindow` for a subtitle field. Its shape belongs to the model, and the dialog should not assume it has more than `imgUrl`, `title` and `linkUrl`. Because the argument is optional, the existing call through `FrameDialog.createDialog(getActivity(), IntroStreamDialog.class, 0, bundle)` keeps working unchanged. Such a caller simply gets no subtitle row.

Title and subtitle need the same treatment: show the text if there is any, otherwise collapse the view with `View.GONE` so the layout closes up. Writing that logic twice inside `initViews` would be noisy, so I put it in a small private `bindText(TextView, CharSequence)` helper built on `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. The helper sets `View.VISIBLE` explicitly in the non-empty branch, so the result does not depend on what the XML declares.

For the link, I add a private `hasLink()` that is true only when `info` is non-null and `info.linkUrl` is not empty. `initViews` registers `clickListener` on `contentLayout` only when `hasLink()` holds. Otherwise it marks the view not clickable, so it gives no touch feedback. The listener itself also checks `v == contentLayout && hasLink()` rather than only `info != null`. That keeps navigation safe even if the view gets a listener some other way. The close icon keeps its listener and still only dismisses. The comment in the listener has to change, because "only when info is set" is no longer the condition. The file header comment also needs to mention the subtitle argument and the collapsing rows.

One behaviour change is deliberate. Previously, tapping the content of a link-less popup dismissed it. Now that tap does nothing, and the close icon is the way out. That matches the goal of not presenting a button that leads nowhere. It is the only change an existing caller would notice apart from empty titles and the unfilled subtitle row collapsing. The comment in `createDialogView` about `info` having to be supplied stays true: `initViews` still reads `info.imgUrl` and `info.title` directly, and I leave that contract alone.

Here are two examples. Take a `PopWindow` with title "Summer gift", an empty `linkUrl`, and no "subTitle" argument. Today the title shows, the subtitle row shows its layout default, and tapping the content dismisses the dialog and opens a `WebFragment` with `appendExtraQuery("")`. With the new lines, the title shows, the subtitle row is `GONE`, the content area is not clickable, and the dialog stays up until the close icon is tapped. Now take the same popup with a non-empty `linkUrl`, an empty title, and "subTitle" set to "Three days left". Today an empty title row appears and the subtitle row ignores the text. With the new lines, the title row collapses, "Three days left" appears under it, and a tap on the content dismisses and opens the link exactly as before.

A test should pin down four things. `subTitleText` is `GONE` without the argument and `VISIBLE` with the passed text when it is given. `titleText` collapses for a null or empty title. Clicking `contentLayout` with an empty `linkUrl` leaves the dialog showing and pushes no `WebFragment`. Clicking it with a real link still dismisses and pushes one whose "weburl" comes from `appendExtraQuery`. The existing check in the promotion popup job test only asserts that the dialog is absent in some case, so it should be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows a promotion popup whose icon and title come from a PopWindow passed in the arguments under
- * params. Tapping the content area dismisses the dialog and opens the popup's link in a
- * WebFragment, with extra query parameters appended. Tapping the close icon only dismisses.
+ * params, with an optional subtitle passed under EXTRA_SUB_TITLE. Title and subtitle rows collapse
+ * when they have no text. When the popup has a link, tapping the content area dismisses the dialog
+ * and opens that link in a WebFragment, with extra query parameters appended; without a link the
+ * content area does not react to taps. Tapping the close icon only dismisses.
  */
 package cn.cyvorio.rc.parent.modules.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,11 @@
     private TextView subTitleText;
     private View contentLayout;
 
+    /** Optional argument key for a line shown under the title; the row is hidden when absent. */
+    public static final String EXTRA_SUB_TITLE = "subTitle";
+
     private PopWindowList.PopWindow info;
+    private String subTitle;
 
     @Override
     public View createDialogView(Bundle bundle) {
@@ -36,6 +43,7 @@
         // title without a null check.
         if (bundle != null) {
             info = (PopWindowList.PopWindow) bundle.getSerializable("params");
+            subTitle = bundle.getString(EXTRA_SUB_TITLE);
         }
         initViews(view);
         return view;
@@ -48,10 +56,31 @@
         subTitleText = (TextView) container.findViewById(R.id.text_sub_title);
         // The gift-box drawable is the default shown while the image at imgUrl is loaded.
         ImageHelper.getInstance().displayImage(info.imgUrl, deskIcon, R.drawable.icon_gift_box);
-        titleText.setText(info.title);
+        bindText(titleText, info.title);
+        bindText(subTitleText, subTitle);
         contentLayout = container.findViewById(R.id.layout_one);
         closeIcon.setOnClickListener(clickListener);
-        contentLayout.setOnClickListener(clickListener);
+        // Only a popup with somewhere to go makes its content area tappable.
+        if (hasLink()) {
+            contentLayout.setOnClickListener(clickListener);
+        } else {
+            contentLayout.setClickable(false);
+        }
+    }
+
+    // Shows the text, or collapses the view when there is nothing to show so the layout does not
+    // keep an empty row.
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasLink() {
+        return info != null && !TextUtils.isEmpty(info.linkUrl);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -60,16 +89,14 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // Both views dismiss before any navigation. Only the content area goes on to open the
-            // link, and only when info is set.
+            // link, and only when info carries a non-empty linkUrl.
             dismiss();
-            if (v == contentLayout) {
-                if (info != null) {
-                    WebFragment webFragment = (WebFragment) WebFragment.newFragment(getContext(), WebFragment.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("weburl", ParentApi.appendExtraQuery(info.linkUrl));
-                    webFragment.setArguments(bundle);
-                    showFragment(webFragment);
-                }
+            if (v == contentLayout && hasLink()) {
+                WebFragment webFragment = (WebFragment) WebFragment.newFragment(getContext(), WebFragment.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("weburl", ParentApi.appendExtraQuery(info.linkUrl));
+                webFragment.setArguments(bundle);
+                showFragment(webFragment);
             }
         }
     };
